The activity repeats itself. The clock comparison is written out in two methods, the construction of the failure in two, the empty ten-pass loop in three and the greeting in four. The explanatory comments sit on only one copy of each, so a later fix can easily reach one copy and miss the rest. Each of these behaviours should be stated once, with its explanation beside it. Every existing method keeps its name, signature, printed text and exception type. An extra internal frame in the failure's stack trace is acceptable. The file's opening description must stay true.

The weakness here is plain repetition. checkClock and compareClock contain the same statements: take a starting value from System.currentTimeMillis, then run a three-way when that prints one of three sentences. throwFailed and rethrowFailure both throw a RuntimeException wrapping an Exception with the message Failed. countToTen, emptyLoop and loopTenTimes all run an empty body over 1..10. In the companion, main, sayHello, greet and printGreeting each print Hello and do nothing with args.

The comments make it worse. The note on how the when takes a fresh clock read for each branch is in checkClock only, the note on where the Failed message lives is in throwFailed only, and the note on the inclusive range is in countToTen only. Someone who opens compareClock or loopTenTimes gets the code without the explanation. If the wording or the logic changes in one copy, nothing reminds the author that a twin exists.

I want one private function per behaviour, with the public methods reduced to a single call each. For the clock that is printClockComparison, for the exception newFailure, for the loop runEmptyLoop, and in the companion printHello. Each comment moves to the one place where the code it describes now lives, so it serves every method that relies on it.

The obvious alternative is to let one public method call its twin, for example compareClock calling checkClock. That is shorter, but it makes one public name secretly the owner of the behaviour and the other a follower, though nothing in the code ranks them. Anyone who later adjusts checkClock for its own sake would alter compareClock as well. With a private function underneath, the methods stay equals, and giving one of them different behaviour only means replacing its single call. Removing the duplicate names altogether is not an option, because they are public and carry @Keep, so something outside probably reaches them by name.

The clock comparison is the piece that needs care. It is tempting to tidy the when by reading the clock once and comparing that value twice, but this would change results. Suppose the starting value is 1000, the first branch reads 1000 and the second branch reads 1001. Today the first test, 1000 < 1000, is false, the second, 1001 == 1000, is false, and the else prints "Ok, time still moving forward". With a single read of 1000, the equality would hold and "Time stood still!" would be printed instead. I therefore move the statements as they are, so the same three reads give the same sentence from either method.

Moving them does put one more call between the public method and the first clock read. That read and the ones compared with it all happen inside the shared function, so the interval being measured does not include the extra call. The order of the branches also stays: earlier first, equal second, everything else last.

For the failure, I have the shared function return the exception and leave the throw in the two public methods. That way a reader of throwFailed or rethrowFailure still sees at once that the method never finishes normally, which a bare call to a throwing helper would hide. Calling throwFailed gives a RuntimeException whose cause is an Exception with the message Failed, both now and afterwards. The only difference is in the stack trace: both exceptions are created one level deeper, so newFailure appears as the top frame above the public method. Code that catches the type or reads the cause gets what it gets today.

The comment on the failure also deserves slightly better wording when it moves. It now says callers must catch RuntimeException and that the message sits on the cause. A RuntimeException built from only a cause derives its own message from that cause's description, so saying that Failed is the cause's own message is the more careful statement. It still tells callers which type to catch.

The loop has no observable effect, so the saving there is only in reading. I keep it a real loop from 1 to 10 and do not drop it, since its running is all that the three methods do and deciding that they should do nothing is a separate question. Collapsing three copies into one at least makes that question answerable in one place.

In the companion, a function around a single println is a thin abstraction, but the statement carries a literal text and occurs four times, which is where drift starts. A shared constant would keep the text in one spot and still leave four print statements; a function covers both. For example, greet called with an array holding "a" prints Hello today and prints Hello afterwards, since args stays unused. The four methods keep @Keep and @JvmStatic, so the static versions remain, and printHello needs neither annotation because it is private and only its companions call it.

The opening description has to change too. It says that the methods neither share data nor call each other, and the second half of that stops being true once they go through common functions. I rewrite it to say that they share no data and that the clock, failure, loop and greeting groups each rest on one private helper. The description also mentions methods that return a new Date; I leave those alone, because creating a Date carries no text or logic that could diverge, and a helper would be no shorter than what it replaces.

Tests should pin the outside behaviour and not the private functions. Capturing standard output, each of the four greeting methods should print exactly one Hello line, with an empty array and with a filled one. Both failing methods should throw a RuntimeException whose cause has the message Failed. The clock methods depend on real time, so a test can only require that each prints exactly one of the three known sentences. The loop methods merely need to return. None of these checks should distinguish the present code from the new, which is the point of the work.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows one layout resource when created and keeps no state between calls.
- * Its methods neither share data nor call each other: some return a new Date, two compare clock
- * reads and print the result, two always throw, and three run an empty loop. The companion methods
- * only print a greeting and ignore their arguments.
+ * Its methods share no data: some return a new Date, two compare clock reads and print the result,
+ * two always throw, and three run an empty loop. The companion methods only print a greeting and
+ * ignore their arguments. The clock, failure, loop and greeting groups each rest on one private
+ * helper.
  */
 package com.nordero.ui.filler
 
@@ -29,6 +30,38 @@
     }
     @Keep
     fun checkClock() {
+        printClockComparison()
+    }
+    @Keep
+    fun compareClock() {
+        printClockComparison()
+    }
+    @Keep
+    fun getNow(): Date {
+        return Date()
+    }
+    @Keep
+    fun throwFailed() {
+        throw newFailure()
+    }
+    @Keep
+    fun rethrowFailure() {
+        throw newFailure()
+    }
+    @Keep
+    fun countToTen() {
+        runEmptyLoop()
+    }
+    @Keep
+    fun emptyLoop() {
+        runEmptyLoop()
+    }
+    @Keep
+    fun loopTenTimes() {
+        runEmptyLoop()
+    }
+
+    private fun printClockComparison() {
         val millis = System.currentTimeMillis()
         // The when tests its branches in order, and each branch takes a fresh clock read; a read
         // later than millis falls through to else.
@@ -38,49 +71,18 @@
             else -> println("Ok, time still moving forward")
         }
     }
-    @Keep
-    fun compareClock() {
-        val millis = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < millis -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == millis -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
-    }
-    @Keep
-    fun getNow(): Date {
-        return Date()
-    }
-    @Keep
-    fun throwFailed() {
-        // Callers must catch RuntimeException; the Failed message sits on the cause, not on the
-        // thrown exception.
-        throw RuntimeException(
+
+    private fun newFailure(): RuntimeException {
+        // Callers must catch RuntimeException; Failed is the message of the cause, not the
+        // message of the thrown exception itself.
+        return RuntimeException(
             Exception("Failed")
         )
     }
-    @Keep
-    fun rethrowFailure() {
-        throw RuntimeException(
-            Exception("Failed")
-        )
-    }
-    @Keep
-    fun countToTen() {
+
+    private fun runEmptyLoop() {
         // The range runs ten times, from 1 to 10 inclusive, and the empty body leaves nothing
         // changed.
-        for (i in 1..10) {
-
-        }
-    }
-    @Keep
-    fun emptyLoop() {
-        for (i in 1..10) {
-
-        }
-    }
-    @Keep
-    fun loopTenTimes() {
         for (i in 1..10) {
 
         }
@@ -95,21 +97,25 @@
         @Keep
         @JvmStatic
         fun main(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @Keep
         @JvmStatic
         fun sayHello(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @Keep
         @JvmStatic
         fun greet(args: Array<String>) {
-            println("Hello")
+            printHello()
         }
         @Keep
         @JvmStatic
         fun printGreeting(args: Array<String>) {
+            printHello()
+        }
+
+        private fun printHello() {
             println("Hello")
         }
     }
